When lesson results are sent successfully but one of the two language-statistics requests that follow fails, the whole send is reported as failed, although the results have arrived. A failed foreign request also stops the native one from being made. Code that only cares about delivering results has no way to opt out of this. Let whoever creates the repository say that the statistics are optional. A statistics failure of either kind, an error result or a signalled error, should then leave the send result as it is and not hold back the other request. The default behaviour must stay as it is.

The chain in wrapResult takes the result that super.wrapResult hands over and runs it through two flatMap steps, first the foreign statistics and then the native ones. Each step receives a result and emits one, and whatever the native step emits is what the caller sees. The class header states the consequence plainly: a failed statistics request replaces an ok result. The comment in wrapResult adds that after a foreign failure r is already an error, so the native request is skipped.

That is a strict policy, and for some uses a sensible one, but it is the only one on offer. By the time these steps do anything useful, the results have been accepted. Reporting the send as failed because a follow-up went wrong tells the caller something untrue about the delivery, and a caller that reacts to failure by sending again would probably post the same lesson twice. I don't want to declare the strict policy wrong for everyone, so I make it a choice with the present behaviour as the default.

The choice belongs at construction. It describes how a given repository is meant to behave, not one particular lesson, so a final boolean statsRequired fits better than a field on BooksLessonResults, which postResults serializes and which would therefore leak into the request body. The existing four-argument constructor stays and delegates with true. LessonResultsRepositoryFactory constructs the class with four arguments, and BooksLoader extends it and probably calls the same constructor, so both keep compiling and keep the strict policy. A subclass that wants the lenient one can pass false to super.

I could put the condition inside attachForeignLanguageStats and attachNativeLanguageStats, but then the same branch would have to be written twice, and their stated contract of passing on a failure would stop being true. Instead they keep that contract, and a small helper, applyStatsPolicy, decides in wrapResult what to do with what they emit. It takes the result that went into the step and the Single that came out of it. When statistics are required it returns that Single untouched, so the strict path has no additional operator in it.

When they are optional, the helper maps any emitted value back to the incoming result and uses onErrorReturnItem for a Single that terminates with an error. Both are needed: a failure can arrive as a Result2 that is not ok or as a signalled error, and covering only the first would make the option unreliable. An exception thrown while the step is being built, before the helper receives its Single, is not absorbed; flatMap passes it to the subscriber as it does today. I think that is right, because it points to a programming mistake and not to a failed request.

Take an ok send result A and a foreign request that fails with error result E1. Today the first flatMap emits E1, the native request is skipped, and the caller gets E1. With statsRequired true nothing differs. With false the first flatMap emits A, the native step therefore starts from an ok result and makes its request, and the caller gets A. If instead the foreign request succeeds and the native one fails with E2, the caller gets E2 today and A under the lenient policy.

A failed send must never be turned into a success by this option. The helper cannot do that, since it only ever returns the result that entered the step: if that is a failure F, F goes into the second step and F comes out. The two comments that describe the strict behaviour as unconditional need rewording, because they would be wrong for a repository created with false.

Tests should pin the default first: four arguments, a foreign failure, the foreign error comes out and no native request is made. With false, they should check that a foreign error result, a foreign signalled error and a native failure each leave the ok result in place, and that the native request is still made after a foreign failure. One more case should send a failed result through the lenient repository and expect that same failure back.

@@ -3,7 +3,8 @@
  * language-statistics requests after a successful send. postResults posts the results as JSON
  * together with the collected recordings. postAnalytics posts the event entries. wrapResult chains
  * the foreign statistics request and then the native one onto the send result, so a failed
- * statistics request replaces an ok result.
+ * statistics request replaces an ok result, unless the repository is created with statistics that
+ * are not required.
  */
 package city.drill.app.listen.fragment;
 
@@ -36,13 +37,30 @@
 public class LessonResultsRepository
     extends ResultsSender<BooksLessonResults> {
 
+    private final boolean statsRequired;
+
     public LessonResultsRepository(
         ApiRegistry apiRegistry,
         Moshi converter,
         KeyedCrypto keyedCrypto,
         @ForApplication Context context
     ) {
+        this(apiRegistry, converter, keyedCrypto, context, true);
+    }
+
+    /**
+     * With statsRequired false, a failed language-statistics request leaves the send result as it
+     * is; with true, the failure replaces an ok send result.
+     */
+    public LessonResultsRepository(
+        ApiRegistry apiRegistry,
+        Moshi converter,
+        KeyedCrypto keyedCrypto,
+        @ForApplication Context context,
+        boolean statsRequired
+    ) {
         super(apiRegistry, converter, keyedCrypto, context);
+        this.statsRequired = statsRequired;
     }
 
     /**
@@ -68,12 +86,13 @@
         BooksLessonResults data,
         Result2<T> originalResult
     ) {
-        // The native step receives the foreign step's output. If the foreign request fails, r is
-        // already an error, so the native request is skipped and the foreign error comes out.
+        // The native step receives the foreign step's output. With required statistics, a failed
+        // foreign request makes r an error, so the native request is skipped and the foreign error
+        // comes out. Otherwise r is still the send result, and the native step goes ahead.
         return super
             .wrapResult(data, originalResult)
-            .flatMap(r -> attachForeignLanguageStats(data, r))
-            .flatMap(r -> attachNativeLanguageStats(data, r));
+            .flatMap(r -> applyStatsPolicy(r, attachForeignLanguageStats(data, r)))
+            .flatMap(r -> applyStatsPolicy(r, attachNativeLanguageStats(data, r)));
     }
 
     @Override
@@ -91,6 +110,21 @@
             okhttp3.RequestBody.create(MediaType.parse("application/json"), json),
             collectRecordings(data)
         );
+    }
+
+    // Keeps the outcome of a statistics step when statistics are required. Otherwise emits
+    // sendResult whether the step succeeds, yields a failed result or signals an error.
+    private <T> Single<Result2<T>> applyStatsPolicy(
+        Result2<T> sendResult,
+        Single<Result2<T>> statsStep
+    ) {
+        if (statsRequired) {
+            return statsStep;
+        }
+
+        return statsStep
+            .map(ignored -> sendResult)
+            .onErrorReturnItem(sendResult);
     }
 
     // On success, sends the follow-up request and passes on its failure, if any.
